Resource lookups only understand the dotted "R.type.name" form. The XML reference form that Android layouts and resource files use, such as "@layout/migame_item_pay" or "@+id/pf_btn_submit", gets no match: getIdentifier and getResource quietly return 0, and getResouceArray returns an empty array. Names copied from XML or from configuration therefore have to be rewritten by hand first. The lookup helpers should also accept "@type/name" and "@+type/name". References with a package prefix such as "@android:..." should still give no match. All existing "R.type.name" callers must behave exactly as they do now.

Today each public lookup parses its argument on its own. getIdentifier splits with `split("\\.",3)` and, when there are three parts, treats the second as the type and the third as the name. getResource and getResouceArray repeat the same split inline before calling the reflective getResourceId with the name and type. Nothing else is recognised. A string like "@layout/migame_item_pay" contains no dot, so the split gives a single part, the length check fails, and the caller gets 0 or an empty array. No exception is raised, so the caller gets no hint that the syntax was the problem.

That is the gap. Throughout the program, layouts, ids, drawables and strings are named by their "R.layout.…", "R.id.…" and "R.drawable.…" form. Elsewhere on Android the same resource is written "@layout/…" or "@+id/…". Anyone passing a reference taken from XML, or from a value that holds such a reference, has to convert it first.

The cleanest fix is to pull the parsing out into one private helper that turns a reference into a type and a name, and to have all three entry points use it. That keeps the two syntaxes consistent between the getIdentifier path and the reflection path. Adding an "@" branch separately in each method would triple the same logic, and it is exactly the kind of copy that has already led to the split being written three times. The helper returns a two-element array with the type first and the name second, or null when the input is not a reference it understands. Each caller keeps its current fallback: 0 for the int lookups and the empty array for getResouceArray.

For the dotted form the helper must keep today's semantics exactly. It still uses the limit of 3, so extra dots stay in the name. It still ignores what the first part says, just as the present code never checks that it is "R". It still yields nothing when there are fewer than three parts. "R.string.pf_tips" still resolves as type "string", name "pf_tips". A trailing "R.string." still splits into three parts with an empty name, which getIdentifier maps to 0 as before.

For the "@" form the helper drops the leading "@" and an optional "+", which is what XML uses to declare a new id. It then splits at the first "/". If there is no slash, or the type or name would be empty, the input is rejected. A package-qualified reference such as "@android:drawable/x" is also rejected. getIdentifier always passes context.getPackageName() as the package, so quietly folding "android:" into the type would produce a wrong query, and the reflection path only looks at the app's own R class anyway. Rejecting keeps the result at 0, which is what such a string gives today, since it has no dots.

Some examples. "@layout/migame_item_pay" now becomes type "layout", name "migame_item_pay", so getIdentifier asks Resources for that pair and returns the real layout id instead of 0. "@+id/pf_btn_submit" becomes type "id", name "pf_btn_submit". getResource passes those to getResourceId, finds the static field on R.id and returns its value instead of 0. "@string/a.b" gave 0 before, because the split produced two parts. Now the name is "a.b", which simply isn't found and still gives 0. "R.layout.migame_item_center" gives the same type and name as before.

I need to be careful about null. getIdentifier already returns 0 for a null name, and I keep that check where it is rather than moving it into the helper's contract. getResource and getResouceArray currently throw a NullPointerException from str.split on null. The helper calls startsWith on its argument without checking, so those two methods still throw on null exactly as before. That is not something this feature should change.

getStringByIdentifier goes through getIdentifier, so it picks up the new syntax for free. Its comment about an unknown name giving id 0 is still true. getString prefixes "R.string." itself and so is unaffected. Callers pass bare names like "pf_tips_network_error" there. The casts in getResource and getResouceArray stay as they are: the helper changes only how type and name are found, not which kind of field is expected.

The comments need updating. The class header should mention both accepted forms and that a package prefix gives no match. The explanatory comment on the split in getIdentifier moves to the helper's Javadoc, because that is where the split now lives.

A test should pin down several things. Both syntaxes resolve to the same id for a known layout and a known id. "@+id/x" and "@id/x" agree. "@android:drawable/x", "@layout", "@/x" and "@layout/" all give 0 from getIdentifier and getResource. A styleable reference in either form gives the same array from getResouceArray. It should also confirm that an existing dotted lookup such as "R.string.pf_tips_account_format" is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Looks up Android resources by dotted names of the form "R.type.name", either through
- * Resources.getIdentifier or by reflection over the app's generated R class. Failed lookups in
+ * Looks up Android resources by dotted names of the form "R.type.name", or by XML-style references
+ * of the form "@type/name" or "@+type/name", either through Resources.getIdentifier or by
+ * reflection over the app's generated R class. A reference with a package prefix such as
+ * "@android:type/name" is not supported and finds nothing. Failed lookups in
  * getIdentifier, getResource and getResouceArray return 0 or an empty array instead of throwing.
  * The string getters instead pass the id on to the framework.
  */
@@ -14,11 +16,9 @@
 public class ResourceHelper {
     public static int getIdentifier(Context context,String resourceName) {
         if (resourceName != null){
-            // The limit of 3 keeps any further dots inside the name part; "R.string.pf_tips" gives
-            // type "string" and name "pf_tips", and a name with fewer than three parts gives 0.
-            String str[] = resourceName.split("\\.",3);
-            if (str.length == 3){
-                return context.getResources().getIdentifier(str[2],str[1],context.getPackageName());
+            String[] parts = parseResourceName(resourceName);
+            if (parts != null){
+                return context.getResources().getIdentifier(parts[1],parts[0],context.getPackageName());
             }
         }
         return 0;
@@ -33,10 +33,10 @@
 
     public static int getResource(Context context, String str) {
         int result = 0;
-        String strArr[] = str.split("\\.",3);
-        if (strArr.length == 3){
+        String[] parts = parseResourceName(str);
+        if (parts != null){
             // Expects the R field to hold an int; an int[] field would fail this cast.
-            Integer resource = (Integer) getResourceId(context,strArr[2],strArr[1]);
+            Integer resource = (Integer) getResourceId(context,parts[1],parts[0]);
             if (resource != null){
                 result = resource;
             }
@@ -45,16 +45,42 @@
     }
     public static  int[] getResouceArray(Context context, String str){
         int[] result = new int[0];
-        String strArr[] = str.split("\\.",3);
-        if (strArr.length == 3){
+        String[] parts = parseResourceName(str);
+        if (parts != null){
             // Expects an int[] field, as R.styleable arrays are; a plain int field would fail this
             // cast.
-            int[] resource = (int[]) getResourceId(context,strArr[2],strArr[1]);
+            int[] resource = (int[]) getResourceId(context,parts[1],parts[0]);
             if (resource != null){
                 result = resource ;
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a resource reference into {type, name}. The dotted form "R.type.name" is split with a
+     * limit of 3, so further dots stay inside the name; "R.string.pf_tips" gives type "string" and
+     * name "pf_tips", and fewer than three parts gives null. The XML form "@type/name", optionally
+     * written "@+type/name", is split at the first slash. An empty type or name, or a package
+     * prefix such as "@android:drawable/x", gives null. The argument must not be null.
+     */
+    private static String[] parseResourceName(String resourceName) {
+        if (resourceName.startsWith("@")) {
+            String ref = resourceName.substring(1);
+            if (ref.startsWith("+")) {
+                ref = ref.substring(1);
+            }
+            int slash = ref.indexOf('/');
+            if (slash <= 0 || slash == ref.length() - 1 || ref.indexOf(':') >= 0) {
+                return null;
+            }
+            return new String[]{ref.substring(0, slash), ref.substring(slash + 1)};
+        }
+        String str[] = resourceName.split("\\.",3);
+        if (str.length == 3){
+            return new String[]{str[1], str[2]};
+        }
+        return null;
     }
 
     /**
